The flat list adapter can only ever show every item it was given. For a long list such as the college codes, a user has to scroll through all of it to find one entry. There is no way to narrow the rows by typing part of a name. The adapter should be able to show only the items whose subject name contains some text, ignoring case and stray spaces, and clearing that text should bring back the full list. Clicking a row must still open or download the item that row shows. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list in `subjects` and uses it for everything. `onBindViewHolder` reads `subjects.get(position)`, `getItemCount` returns `subjects.size()`, and the click listener captures whatever item was bound. The field comment promises that this is the caller's own list object, so a change the caller makes shows here too. Nothing in the class can show fewer rows than the list holds. A caller who wants a narrowed view has two choices: rebuild a new list and a new adapter, or change its own list.

Changing the list in place would be the wrong fix. One caller passes `CollCodesList.ITEMS_CODES`, and another passes `DownloadsList.DOWNLOAD_MBA`. Both look like shared static lists. If a filter removed entries from them, the entries would be gone for every later screen that uses the same list, and clearing the filter would have nothing to restore. So the caller's list must stay untouched, and the narrowing has to live inside the adapter.

I will add a second reference, `shown`, which holds the rows actually on screen. The constructor sets it to the same object as `subjects`. Binding and counting then read `shown` instead of `subjects`. While no filter is set, `shown == subjects`, so the adapter behaves exactly as it does now, including the live view of the caller's list that the field comment documents. That matters because the constructor signature and every existing call stay the same. `SearchAdapter` only uses the static `openPage`, which I leave alone.

A new public `filter(String)` method does the narrowing. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result clears the filter: `query` goes back to null and `shown` points at `subjects` again. Any other text builds a fresh `ArrayList` of the items whose `getSubjectName()`, lower-cased the same way, contains the query. Either way the method ends with `notifyDataSetChanged()`, so the RecyclerView redraws. Lower-casing both sides with the same locale keeps the comparison consistent with itself. Trimming means a stray leading or trailing space from a text field does not hide every row.

I considered making the adapter implement Android's `Filterable` with an `android.widget.Filter`. That class runs the matching on a worker thread and posts the result back. That is useful for huge data sets or remote lookups, but it adds a results object and a threading hop for lists that are small and already in memory. A plain synchronous method is easier to reason about and easier to call from a text watcher. I also considered copying the list in the constructor so the adapter always owns its rows. That would quietly break the documented promise that caller changes show up while unfiltered, so I keep the shared reference for the unfiltered case.

There is one honest gap: while a filter is active, `shown` is a snapshot of the matches at the time `filter` ran. If the caller then adds to its list, the filtered view does not see the new item. Rather than hide this, I say it in the field comments. I also add `refreshFilter()`, which simply calls `filter(query)` again. With no filter set, that just reassigns `shown` to `subjects` and notifies, which is harmless. A small `getFilterQuery()` returns the normalized query or null, so a fragment can keep it across recreation and apply it again.

The click handling needs no change beyond the line that fetches the item. Because the listener captures `current`, and `current` now comes from `shown.get(position)`, a tap on row 0 of a filtered list opens or downloads the first match, not the first item of the full list. The comment about reused holders stays true as written. The `download` and `isSYLLABUS_PAGE_NW` flags are untouched, so a downloads list still goes to `Downloads.showDownload` and a syllabus list still goes through `openPage`.

Edge cases. An item with a null subject name is still shown when unfiltered, exactly as now, since `setText` accepts null. Under a filter it is skipped, because the code checks `name != null` before lower-casing, so there is no NullPointerException. A query that matches nothing leaves `shown` empty, and `getItemCount` returns 0. Filtering twice in a row always starts from `subjects`, never from the previous matches. Narrowing "eng" and then "phy" therefore behaves the same as "phy" alone, and widening the text brings items back.

Take an example list of three items named "Engineering Mathematics", "Engineering Physics" and "Basic Electrical". Today the count is 3, and row 1 opens "Engineering Physics". With the new lines and no filter, the count is still 3 and row 1 still opens "Engineering Physics". After `filter("  MATH ")`, the query becomes "math", `shown` holds only "Engineering Mathematics", the count is 1, and row 0 opens that item. After `filter("engineering")` the count is 2. After `filter(null)` or `filter("   ")` the count is back to 3, and `shown` is again the caller's own list.

Besides the new method, a few other places need touching. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Two fields are added: `shown` and `query`. The comment on `subjects` has to be rewritten, because its "any change shows here too" is now true only while no filter is set. The comment in `getItemCount` should speak of shown items rather than items. The constructor gains one assignment.

A test should pin down several things. A fresh adapter counts exactly the caller's list. Filtering is case- and space-insensitive and narrows the count correctly. The item bound at a filtered position is the matching item, so the click target is right. Clearing the filter restores both the full count and the live link to the caller's list: an item the caller appends afterwards should be counted. Under an active filter, an appended matching item should appear only after the filter is refreshed. The caller's list itself should never change size.

@@ -22,16 +22,28 @@
 import com.telrirex.vtu.CustomDataTypes.SyllabusPageItems;
 import com.telrirex.vtu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //flat list without a header card; a click opens the item's page, or downloads it
 public class RecyclerAdapterNoHeader extends RecyclerView.Adapter<RecyclerAdapterNoHeader.ViewHolder> {
 
     /**
-     * The caller's own list object, not a copy, so any change the caller makes to it shows here
-     * too.
+     * The caller's own list object, not a copy. While no filter is set it is also the list of
+     * shown rows, so any change the caller makes to it shows here too.
      */
     private List<SyllabusPageItems> subjects;
+    /**
+     * The rows on screen: subjects itself while no filter is set, otherwise a new list of the
+     * items that matched when filter last ran. A later change to subjects reaches it only when
+     * the filter is applied again.
+     */
+    private List<SyllabusPageItems> shown;
+    /**
+     * The trimmed, lower-cased query of the current filter, or null when every item is shown.
+     */
+    private String query;
     /**
      * Fixed at construction, so a later change of the style setting does not reach this adapter.
      */
@@ -41,6 +53,7 @@
 
     public RecyclerAdapterNoHeader(List<SyllabusPageItems> Titles, boolean isSYLLABUS_PAGE_NW, Context passedContext, boolean download) {
         subjects = Titles;
+        shown = Titles;
         this.isSYLLABUS_PAGE_NW = isSYLLABUS_PAGE_NW;
         context = passedContext;
         this.download = download;
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SyllabusPageItems current = subjects.get(position);
+        final SyllabusPageItems current = shown.get(position);
         holder.textView.setText(current.getSubjectName());
         // A new listener is set on every bind and captures that bind's item, so a reused holder
         // always opens the row it now shows.
@@ -68,6 +81,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the items whose subject name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every item of the
+     * caller's list again.
+     */
+    public void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            query = null;
+            shown = subjects;
+        } else {
+            query = q;
+            List<SyllabusPageItems> matches = new ArrayList<SyllabusPageItems>();
+            for (SyllabusPageItems item : subjects) {
+                String name = item.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return query;
     }
 
     /**
@@ -85,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per item; this adapter adds no header row of its own.
-        return subjects.size();
+        // One row per shown item; this adapter adds no header row of its own.
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
